A ThemedFrameLayout themes the views beneath it when a theme arrives, but a view added directly to the layout afterwards gets nothing. It keeps its unthemed look until updateTheme runs again or some background property happens to change. Screens that build or swap their content late therefore have to re-send the theme by hand.

Please add an opt-in setting that themes such views, and everything inside them, as they are added. Switching it on should also catch up the children already present. It must stay off by default, so existing layouts behave as they do today.

The layout pushes a theme down only at certain moments. updateTheme stores the theme in cachedStripeTheme and calls applyTheme, and the background setters call applyTheme again with whatever currentTheme() returns. All of these passes work on the children that exist at that instant. Nothing in the class reacts when a child arrives later, although the layout still holds the theme that child needs.

A concrete case shows the gap. Take a layout that has received theme A through updateTheme, and then call addView with a Themeable child that records its updateTheme calls. Under the present code the child records no call from the layout at that point. If someone later switches roundTopCorners from false to true, that setter runs applyTheme and the child probably receives A as a side effect. Whether a new child looks right therefore depends on an unrelated property change.

I want the layout to do this itself, but only when asked. Some Themeable children may look up a theme on their own when they are attached, and some callers probably call updateTheme again after adding content. Always theming on add would give those callers extra updateTheme calls they do not expect. So I add a Boolean property, themeAddedViews, which defaults to false. With it off, the new onViewAdded override only calls super.

The hook is onViewAdded, which ViewGroup calls for each directly added child. I considered registering an OnHierarchyChangeListener instead, but a ViewGroup has a single slot for that listener, so the layout would take it away from its owner or lose it when someone else sets one. Overriding addView would mean dealing with its several overloads. By the time onViewAdded runs, the child already has this layout as its parent, so a child that inspects its parent while being themed finds the right one.

For the theme I use currentTheme() rather than reading cachedStripeTheme directly. The setters already resolve the theme that way, with the cache first and findTheme as the fallback. An added view should get the same theme a setter would apply at that moment, including when this layout has never received updateTheme itself. If currentTheme() returns null, the added view is left alone, and the comment on that function has to say so. A later updateTheme then reaches that view in the ordinary pass.

The existing recursion starts from a sequence of children, while the hook has one view in hand. I could wrap that view with sequenceOf and call applyThemeToChildren, but it reads oddly to pass the new child as if it were a list of children. I prefer to move the per-view step into applyThemeToView, which calls updateTheme on a Themeable view and then descends if the view is a ViewGroup. applyThemeToChildren becomes a loop over that function. The order stays as it is now: a view is themed before its children, and siblings follow in sequence order.

With the setting on, the earlier example changes. After updateTheme with A, addView leads to one updateTheme call with A on the recording child, with no further action needed. If the added view is a plain LinearLayout that already contains two Themeable views, the LinearLayout itself is skipped because it is not Themeable, and both inner views receive A through the recursion. With the setting off, neither example produces a call at add time, exactly as today.

Turning the setting on needs its own decision. If children were added between the theming pass and the moment the property becomes true, leaving them unthemed would be surprising. The setter therefore themes the current children when the value changes to true. It calls applyThemeToChildren rather than applyTheme, because the layout's own background has nothing to do with this property. Setting the same value again returns early, as roundTopCorners does, and turning it off only stores the value.

There is one limit I want documented rather than solved. onViewAdded fires for direct children only, so a view added later to a plain view group nested inside this layout still gets nothing. Covering that would require listeners on every nested group, which brings back the single-slot problem. Inflation and construction are not a concern: the property is false until a caller sets it. Callers elsewhere in the program check whether a parent is a ThemedFrameLayout, and that check is unaffected because the type and its existing members keep their names.

A test should pin down the default first: after updateTheme, an added recording view sees no call from the layout. With the setting on, the same addition gives exactly one call with the cached theme, and a nested Themeable inside an added plain group also receives it. Further cases are a child added before the setting is switched on, which gets the theme at the switch, and a layout with no theme available, where adding a view does not fail and a later updateTheme reaches it.

@@ -3,7 +3,8 @@
  * Themeable view beneath it. A theme arrives through updateTheme, which caches it. Each background
  * setter then re-applies the cached theme, or one found via findTheme, so property changes made
  * after theming show at once. applyTheme prefers a supplied drawable and otherwise uses the
- * theme's Base1 color.
+ * theme's Base1 color. Views added to this layout after theming stay unthemed until the next pass,
+ * unless themeAddedViews is on.
  */
 package com.ui.theming
 
@@ -38,6 +39,26 @@
         currentTheme()?.let { applyTheme(it) }
     }
 
+    /**
+     * When true, a view added directly to this layout receives the current theme as it is added,
+     * together with everything beneath it. Turning this on also themes the children already present,
+     * since some of them may have been added after the last theming pass.
+     *
+     * Views added later to a view group nested inside this layout are not covered.
+     */
+    var themeAddedViews: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            if (value) {
+                // The background does not depend on this property, so only the children are themed.
+                currentTheme()?.let { applyThemeToChildren(children, it) }
+            }
+        }
+
     var roundTopCorners: Boolean = false
         set(value) {
             // Returning early on an unchanged value avoids re-theming the whole subtree.
@@ -53,7 +74,7 @@
 
     /**
      * Null when neither the cache nor findTheme yields a theme; the setters then only store their
-     * new value.
+     * new value, and added views are left as they are.
      */
     private fun currentTheme(): UiTheme? = cachedStripeTheme ?: findTheme(this)
 
@@ -62,15 +83,22 @@
         children: Sequence<View>,
         theme: UiTheme
     ) {
+        children.forEach { child ->
+            applyThemeToView(child, theme)
+        }
+    }
+
+    // Themes a single view and, when it is a view group, everything beneath it
+    private fun applyThemeToView(
+        view: View,
+        theme: UiTheme
+    ) {
+        if (view is Themeable) {
+            view.updateTheme(theme)
+        }
         // Recurses into nested view groups so that grandchildren and deeper views are reached too.
-        children.forEach { child ->
-            if (child is Themeable) {
-                child.updateTheme(theme)
-            }
-            if (child is ViewGroup) {
-                child.children
-                    .let { applyThemeToChildren(it, theme) }
-            }
+        if (view is ViewGroup) {
+            applyThemeToChildren(view.children, theme)
         }
     }
 
@@ -115,5 +143,13 @@
         applyTheme(theme)
     }
 
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (themeAddedViews) {
+            // Resolves the theme like the setters do, so a late child matches its siblings.
+            currentTheme()?.let { applyThemeToView(child, it) }
+        }
+    }
+
     companion object
 }
